The rule for placing children in rows is written out twice in this view, once for measuring and once for layout. Each copy keeps its own running position, its own wrap test and its own step to the next child. If someone adjusts one and forgets the other, the measured size stops matching where the children really land. Please have both passes follow a single statement of the rule. This is a cleanup only: measured sizes, child positions, right-to-left mirroring and single-line behaviour must all stay exactly as they are today.

Both passes do the same bookkeeping by hand. Each holds childLeft, childTop and childBottom, asks whether childLeft plus the leading margin plus the child width passes a limit, and if so goes back to the row start and drops to childBottom + lineSpacing. Each then advances by both margins, the width and itemSpacing. The measuring copy calls the child's far edge w and the layout copy calls it r, but the arithmetic is the same.

Nothing ties the two together except care. The comment above the advance in onLayout says it is "matching the step in onMeasure", which is an admission that a reader has to compare them by eye. A change to the wrap comparison or to the spacing in just one place would give a view whose reported height belongs to one arrangement while its children sit in another. That would show up as clipped or stray children rather than as an error, so it is worth making impossible.

What the two walks share is state as well as a test. A helper that only answered "does this child wrap?" would leave the reset, the new top, the bottom and the advance duplicated, and those are just as easy to get out of step. So I want a small private inner class, RowCursor, that owns the running position and has one method, place, which takes the margins and the measured size of the next child and records its four edges.

The other option the code suggests is a full placement pass in onMeasure that stores rectangles for onLayout to read. I don't want that. The inputs of the two passes are not identical, since onLayout works from the bounds it is finally given, and stored rectangles would need invalidating. Two independent walks over one rule are simpler and keep today's results.

The inputs do differ in ways I have to respect. onMeasure starts at getPaddingLeft() and limits at selfWidth - paddingRight, while onLayout starts at startOffset and limits at its own selfWidth, which already has endPadding taken off. So the row start and the limit become constructor arguments. Margins differ too: the measuring side reads marginLp.rightMargin and the layout side reads MarginLayoutParamsCompat.getMarginEnd, so with uneven margins in a right-to-left layout they can disagree. Unifying that would change results, so each caller keeps passing the margins it reads now.

There is one more small difference: onMeasure asks isSingleLine() and onLayout reads the singleLine field. For this class they should amount to the same thing, but isSingleLine() is probably open to overriding, and a subclass that did so would notice if I switched either side. I pass a wraps flag into the cursor and let each pass compute it from the source it uses today. The only shift is that onMeasure asks once per pass instead of once for each child that overruns the limit, which has no effect on the outcome for an ordinary getter.

Take a view 300 wide with no padding or margins, itemSpacing 10, lineSpacing 8, and children of 100x40, 100x60 and 100x30. Under the present lines the first child spans 0 to 100 and childLeft becomes 110; the second spans 110 to 210 and childLeft becomes 220; the third would reach 320, which is over 300, so it wraps to left 0 and top 60 + 8 = 68, with its bottom at 98. In the cursor nextStart goes 0, 110, 220, the same test fires on 320, and childTop and childBottom come out as 68 and 98. The furthest end is 210 both ways.

The boundary matters because the comparison is strictly greater. If the third child is 80 wide instead, 220 + 80 is exactly 300, and both the present lines and the cursor leave it in the first row. I keep the operator as it is, and keep itemSpacing out of the test for the child being placed: it only enters through the step left behind by the previous one.

There is also a quirk I am keeping on purpose. A new row starts below the last placed child, not below the tallest one in the row. Swap the first two heights, so the children are 60, 40 and 30 high, and the third lands at top 40 + 8 = 48, overlapping the first child, whose bottom is 60. That is true now and stays true, because childBottom is still overwritten by every child. It may deserve its own discussion, but with one copy of the rule it would at least be a single change.

With no visible children the cursor is never asked to place anything. Its childBottom starts at getPaddingTop(), as the local does today, so the value passed on for the height is still top plus bottom padding. When the measuring width is Integer.MAX_VALUE, the limit is that minus paddingRight, the same number as before, so no realistic row reaches it.

The cost is one short-lived object per measure pass and one per layout pass. I could keep a single instance in a field and reset it, but then stale values from a previous pass become something to think about, while a fresh object always starts correct and its start, limit and flag can be final. One tiny allocation per pass, not per child, seems a fair price. It has to be an inner class rather than a static one because it reads itemSpacing, lineSpacing and the top padding from the view.

Tests should pin behaviour rather than the helper: the three-child case with the third child at top 68, the exact fit at 300 staying in the row, the overlap at 48, single-line mode keeping everything at the top padding, and a right-to-left pass with uneven start and end margins. All of these should hold equally before and after. The file's header comment and the one about left padding in onMeasure also need rewording, since they describe separate walks and a local that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children left to right in rows. A child that would pass the right edge wraps to
  * a new row, with itemSpacing between children and lineSpacing between rows. onMeasure and
- * onLayout each walk the children with the same wrapping rule. onMeasure sizes the view from the
+ * onLayout each walk the children and place them through a RowCursor, which holds the one wrapping
+ * rule. onMeasure sizes the view from the
  * widest row and the bottom of the last placed child, then raises the height to minHeight;
  * onLayout places each child at its measured size and mirrors positions for right-to-left layout.
  * singleLine skips the wrap test so every child stays in the first row.
@@ -122,15 +123,13 @@
             selfWidth = Integer.MAX_VALUE;
         }
 
-        int childLeft      = getPaddingLeft();
-        int childTop       = getPaddingTop();
-        // Starts at top padding, so with no visible children the height is top and bottom padding
-        // alone, raised to minHeight if that is set.
-        int childBottom    = getPaddingTop();
         // Furthest child end seen so far (left padding, left margin and width, without right
         // margin), used for the measured width.
         int currentMaxLeft = 0;
         int paddingRight   = getPaddingRight();
+        // Its childBottom starts at top padding, so with no visible children the height is top and
+        // bottom padding alone, raised to minHeight if that is set.
+        RowCursor cursor   = new RowCursor(getPaddingLeft(), selfWidth - paddingRight, !isSingleLine());
 
         int totalWidth  = 0;
         int totalHeight = 0;
@@ -158,31 +157,20 @@
                     rightMargin += marginLp.rightMargin;
                 }
 
-                // new line need to adjust
-                if(childLeft + leftMargin + childW > selfWidth - paddingRight && !isSingleLine())
-                {
-                    childLeft = getPaddingLeft();
-                    // A new row starts below the child placed just before, not below the tallest
-                    // child of the row.
-                    childTop  = childBottom + lineSpacing;
-                }
-
-                int w = childLeft + leftMargin + childW;
                 // Only the latest child sets childBottom, so the final height comes from the last
                 // placed child rather than the tallest.
-                childBottom = childTop + childH;
-
+                cursor.place(leftMargin, rightMargin, childW, childH);
+
+                int w = cursor.childEnd;
                 currentMaxLeft = w > currentMaxLeft ? w : currentMaxLeft;
 
-                childLeft += leftMargin + rightMargin + childW + itemSpacing;
-
             }
         }
 
-        // Left padding is already inside currentMaxLeft because childLeft starts at it; only right
+        // Left padding is already inside currentMaxLeft because the cursor starts at it; only right
         // padding is added here.
         totalWidth = getMeasuredDimension(selfWidth, specModeW, currentMaxLeft + paddingRight);
-        totalHeight = getMeasuredDimension(selfHeight, specModeH, childBottom + getPaddingBottom());
+        totalHeight = getMeasuredDimension(selfHeight, specModeH, cursor.childBottom + getPaddingBottom());
         // The minimum is applied after the spec, so it also overrides an EXACTLY or AT_MOST size
         // below minHeight.
         if (minHeight != 0 && totalHeight < minHeight) {
@@ -222,9 +210,7 @@
         // Wrap limit measured from the start edge, with only the end padding removed.
         int selfWidth = right - left - endPadding;
 
-        int childLeft = startOffset;
-        int childTop  = getPaddingTop();
-        int childBottom = getPaddingTop();
+        RowCursor cursor = new RowCursor(startOffset, selfWidth, !singleLine);
 
         for(int i = 0; i < getChildCount(); i++)
         {
@@ -243,17 +229,12 @@
                     rightMargin += MarginLayoutParamsCompat.getMarginEnd(marginLp);
                 }
 
-                // new line need to adjust;
-                if(!singleLine && childLeft + leftMargin + child.getMeasuredWidth() > selfWidth) {
-                    childLeft = startOffset;
-                    childTop  = childBottom + lineSpacing;
-                }
-
-                int l  = childLeft + leftMargin;
-                int r  = l + child.getMeasuredWidth();
-                int t  = childTop;
-                int b  = t + child.getMeasuredHeight();
-                childBottom = b;
+                cursor.place(leftMargin, rightMargin, child.getMeasuredWidth(), child.getMeasuredHeight());
+
+                int l  = cursor.childStart;
+                int r  = cursor.childEnd;
+                int t  = cursor.childTop;
+                int b  = cursor.childBottom;
 
                 if(isRtl) {
                     // Mirror around the full width: with width 300, l 20 and r 80, the child spans
@@ -262,12 +243,42 @@
                 } else {
                     child.layout(l, t, r, b);
                 }
-
-
-                // Advances past both margins, the width and itemSpacing, matching the step in
-                // onMeasure.
-                childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
             }
+        }
+    }
+
+    /**
+     * Places children one after another from the start edge, wrapping to a new row at rowLimit.
+     * onMeasure and onLayout each use a fresh one per pass, so both follow the same rule.
+     */
+    private class RowCursor {
+        private final int rowStart, rowLimit;
+        private final boolean wraps;
+        private int nextStart;
+
+        // Edges of the child placed last, before any mirroring for right-to-left.
+        int childStart, childEnd;
+        int childTop    = getPaddingTop();
+        int childBottom = getPaddingTop();
+
+        RowCursor(int rowStart, int rowLimit, boolean wraps) {
+            this.rowStart = rowStart;
+            this.rowLimit = rowLimit;
+            this.wraps = wraps;
+            this.nextStart = rowStart;
+        }
+
+        void place(int startMargin, int endMargin, int childW, int childH) {
+            if(wraps && nextStart + startMargin + childW > rowLimit) {
+                nextStart = rowStart;
+                // A new row starts below the child placed just before, not below the tallest
+                // child of the row.
+                childTop  = childBottom + lineSpacing;
+            }
+            childStart  = nextStart + startMargin;
+            childEnd    = childStart + childW;
+            childBottom = childTop + childH;
+            nextStart   = childEnd + endMargin + itemSpacing;
         }
     }
 
